The site model stores a geofence as one radius and five numbered latitude/longitude pairs, but it can only hand them out field by field. Nothing tells whether a point was ever given. Unset points keep an out-of-range default that every caller would have to recognise on its own. No caller can ask whether a position lies inside the site's geofence either. Callers should be able to reach the points by number, learn which points are set and how many, and test a position against the fence. The existing numbered accessors and stored columns must stay unchanged.

The class keeps its geofence as eleven primitive doubles: `geoFenceRadius`, which starts at -1, and five latitude/longitude pairs, which start at -999. The comment on those fields says why -999 was chosen: it lies outside both -90..90 and -180..180, so an untouched default cannot be mistaken for a real coordinate. That sentinel is the only record of "not given", yet nothing in the class uses it. Every accessor returns the raw number. The file header says plainly that the remaining methods are plain accessors with no range checks.

In the program, the geofence registration reads the radius, casts it to float, and registers all five numbered points one after another with their own getters. The site mapper fills them through five pairs of numbered setters. Any code that wants to skip an empty point, count the points, or loop over them must repeat the -999 knowledge and write five near-identical branches. Any code that wants to know whether a user stands inside the fence has nothing to call. That question belongs to the site model, because the model is what holds the fence.

I want four things from the model itself. The first is indexed reads of a point's latitude and longitude, using the same 1 to 5 numbering as the existing accessors. The second is one indexed setter that writes a pair together. The third is a test for whether a given point is set, plus a count of set points and a test for whether the site has a usable fence at all. The fourth is a containment test for a position. The five fixed field pairs, the numbered accessors and the column names in `initWithRecord` and `getValues` stay exactly as they are. The registration and mapper code keep compiling and keep getting the same values, and the stored record layout does not move.

I could turn the fields into arrays, which would make indexing trivial. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that ID says the layout is meant to stay compatible. Replacing ten named double fields with arrays would break reading older serialized instances. So the indexed accessors are switches over the five fields. That is a little verbose, but it leaves the layout alone. An index outside 1 to `GEO_FENCE_POINT_COUNT` throws `IndexOutOfBoundsException` with the index in the message, rather than silently returning a sentinel, because a wrong index is a programming error and not missing data.

For "is this point set" I do not compare against -999 exactly. I accept a point when its latitude is within -90..90 and its longitude within -180..180, both inclusive. The untouched default then counts as unset, and so does any other impossible value that slips in through a setter. The setters still check nothing, and the header comment is reworded to say that. A NaN coordinate fails every comparison, so it also reads as unset, which is what I want. I name the sentinel as a private constant and use it in the field initialisers. The value is still -999, so defaults, `getValues` output and serialization do not change.

The radius needs a unit before containment means anything. Its getter comment currently says unit and sign are not interpreted anywhere in the class. That stops being true, so the comment has to be mended. The registration code passes the radius as a float to the platform geofence call, which probably takes metres. I therefore read the radius as metres and compute distances in metres. A radius that is not positive means no usable fence, and the -1 default falls into that case. I write the check as `!(geoFenceRadius > 0)` so a NaN radius is rejected too.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m, in a private static helper under a new private-methods section. Fences of a few hundred metres around a facility do not need an ellipsoidal model. Haversine stays numerically stable at short distances, where the spherical law of cosines loses precision. `Math` is all it needs, so no import is added.

`isInsideGeoFence(latitude, longitude)` returns true as soon as one set point lies within the radius, and false when none does or the radius is unusable. That matches how five separately registered circles behave: being inside any of them counts. `hasGeoFence()` is the cheap question of whether the fence exists at all, meaning a positive radius and at least one set point. `getGeoFencePointCount()` counts the set points by looping over the indexed test.

Take one example. The radius is 100, point 1 is (35.0, 135.0), and points 2 to 5 keep their defaults. Today the only thing a caller can learn is that `getGeoFenceLatitude2()` returns -999.0, and it must know what that means. With the new methods, `hasGeoFencePoint(1)` is true, `hasGeoFencePoint(2)` is false, `getGeoFencePointCount()` is 1 and `hasGeoFence()` is true. For position (35.0005, 135.0), the latitude difference of 0.0005° is about 8.7266e-6 rad. Multiplied by 6371008.8 that gives about 55.6 m, which is within 100, so `isInsideGeoFence` returns true. For (35.001, 135.0) the distance is about 111.2 m, so it returns false. The numbered getters still return 35.0, 135.0 and -999.0 exactly as before.

A second example covers the radius default. A freshly constructed site with `setGeoFencePoint(1, 35.0, 135.0)` but no radius set keeps `geoFenceRadius` at -1. `hasGeoFence()` is then false and `isInsideGeoFence(35.0, 135.0)` is false, even though the position sits exactly on the point. That is deliberate: a fence with a negative radius should not be treated as containing anything.

One edge I cannot settle from this class is what `Row.getDouble` returns for an empty column. If it probably returns 0, a record with empty coordinate columns loads as point (0, 0). That point is in range and therefore counts as set. This is no worse than today, since registration already sends such points, and changing how records load is outside this task. Still, it should be checked against the data, and a test around loading would be the place to catch it.

The comments that the change would make false get mended. The file header gets a note about the indexed queries. The comment on the numbered accessors no longer says that latitude and longitude are only ever set independently, because the indexed setter writes both together. The radius getter comment states the metre reading. The field comment moves the sentinel explanation onto the new constant, and the comment on the five-point limit stays true as it is.

Tests should pin down several things. Index 0 and index 6 throw on every indexed method. `setGeoFencePoint(3, …)` followed by `getGeoFenceLatitude3()` returns the new value, so the indexed and numbered views agree. Boundary coordinates of 90 and -180 count as set, and 90.0001 does not. NaN and -999 count as unset. A radius of 0 makes both `hasGeoFence` and `isInsideGeoFence` false. The two example positions above fall on either side of a 100 m radius. `getValues` still writes -999 for untouched points.

@@ -2,8 +2,9 @@
  * Extends Site with image and file URLs, social account names, a hash tag, and a geofence made of
  * one radius plus five latitude/longitude pairs. initWithRecord and getValues run the Site
  * versions first and then read or write the extra columns under matching names, so one record
- * holds the parent's columns plus these. The remaining methods are plain accessors that store
- * values as given, with no range checks.
+ * holds the parent's columns plus these. Setters store values as given, with no range checks;
+ * when points are read by index or a position is tested against the geofence, a point whose
+ * coordinates fall outside the latitude or longitude range counts as not set.
  */
 package com.zalsavel.pochi.models;
 
@@ -19,6 +20,17 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -2581405755817385009L;
+
+	/** Number of geofence points a site can hold, indexed from 1 */
+	public static final int GEO_FENCE_POINT_COUNT = 5;
+	/**
+	 * Default for a geofence coordinate that has not been given. -999 falls outside both the
+	 * latitude range of -90 to 90 and the longitude range of -180 to 180, so an untouched default
+	 * cannot equal a real coordinate.
+	 */
+	private static final double GEO_FENCE_UNSET = -999;
+	/** Mean earth radius in metres, used for distances to geofence points */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** 画像のURL */
 	private String imageUrl = null;
@@ -39,14 +51,14 @@
 	 */
 	private double geoFenceRadius = -1;
 	/**
-	 * -999 falls outside both the latitude range of -90 to 90 and the longitude range of -180 to
-	 * 180, so an untouched default cannot equal a real coordinate.
-	 */
-	private double geoFenceLatitude1 = -999, geoFenceLongitude1 = -999;
-	private double geoFenceLatitude2 = -999, geoFenceLongitude2 = -999;
-	private double geoFenceLatitude3 = -999, geoFenceLongitude3 = -999;
-	private double geoFenceLatitude4 = -999, geoFenceLongitude4 = -999;
-	private double geoFenceLatitude5 = -999, geoFenceLongitude5 = -999;
+	 * Coordinates start as GEO_FENCE_UNSET; hasGeoFencePoint treats any value outside the latitude
+	 * or longitude range as a point that is not set.
+	 */
+	private double geoFenceLatitude1 = GEO_FENCE_UNSET, geoFenceLongitude1 = GEO_FENCE_UNSET;
+	private double geoFenceLatitude2 = GEO_FENCE_UNSET, geoFenceLongitude2 = GEO_FENCE_UNSET;
+	private double geoFenceLatitude3 = GEO_FENCE_UNSET, geoFenceLongitude3 = GEO_FENCE_UNSET;
+	private double geoFenceLatitude4 = GEO_FENCE_UNSET, geoFenceLongitude4 = GEO_FENCE_UNSET;
+	private double geoFenceLatitude5 = GEO_FENCE_UNSET, geoFenceLongitude5 = GEO_FENCE_UNSET;
 
 	/**
 	 * インスタンスを生成する
@@ -109,6 +121,20 @@
 		values.put("geo_fence_longitude5", this.geoFenceLongitude5);
 		return values;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// private methods
+
+	/** Great-circle distance in metres between two positions, by the haversine formula */
+	private static double distanceMeters(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double dLatitude = Math.toRadians(latitude2 - latitude1);
+		double dLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	// public methods
@@ -174,7 +200,8 @@
 	}
 
 	/**
-	 * Returned as stored; unit and sign are not interpreted anywhere in this class.
+	 * Returned as stored. isInsideGeoFence reads it as metres and treats a radius that is not
+	 * positive as no geofence.
 	 */
 	public double getGeoFenceRadius() {
 		return geoFenceRadius;
@@ -185,8 +212,33 @@
 	}
 
 	/**
-	 * Numbers 1 to 5 index the geofence points; each latitude has a longitude accessor with the
-	 * same number, and the two are set independently.
+	 * Whether the site has a usable geofence: a positive radius and at least one set point.
+	 */
+	public boolean hasGeoFence() {
+		return geoFenceRadius > 0 && getGeoFencePointCount() > 0;
+	}
+
+	/**
+	 * Whether the given position lies within the radius, in metres, of any set geofence point.
+	 * Always false when the radius is not positive.
+	 */
+	public boolean isInsideGeoFence(double latitude, double longitude) {
+		if (!(geoFenceRadius > 0)) {
+			return false;
+		}
+		for (int index = 1; index <= GEO_FENCE_POINT_COUNT; index++) {
+			if (hasGeoFencePoint(index) && distanceMeters(getGeoFenceLatitude(index),
+					getGeoFenceLongitude(index), latitude, longitude) <= geoFenceRadius) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Numbers 1 to 5 index the geofence points, the same numbers the indexed accessors take; each
+	 * latitude has a longitude accessor with the same number, and these numbered setters set the
+	 * two independently.
 	 */
 	public double getGeoFenceLatitude1() {
 		return geoFenceLatitude1;
@@ -271,4 +323,91 @@
 	public void setGeoFenceLongitude5(double geoFenceLongitude5) {
 		this.geoFenceLongitude5 = geoFenceLongitude5;
 	}
+
+	/**
+	 * Latitude of geofence point {@code index}, counted from 1 to GEO_FENCE_POINT_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to GEO_FENCE_POINT_COUNT
+	 */
+	public double getGeoFenceLatitude(int index) {
+		switch (index) {
+		case 1: return geoFenceLatitude1;
+		case 2: return geoFenceLatitude2;
+		case 3: return geoFenceLatitude3;
+		case 4: return geoFenceLatitude4;
+		case 5: return geoFenceLatitude5;
+		default: throw new IndexOutOfBoundsException("geofence point index: " + index);
+		}
+	}
+
+	/**
+	 * Longitude of geofence point {@code index}, counted from 1 to GEO_FENCE_POINT_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to GEO_FENCE_POINT_COUNT
+	 */
+	public double getGeoFenceLongitude(int index) {
+		switch (index) {
+		case 1: return geoFenceLongitude1;
+		case 2: return geoFenceLongitude2;
+		case 3: return geoFenceLongitude3;
+		case 4: return geoFenceLongitude4;
+		case 5: return geoFenceLongitude5;
+		default: throw new IndexOutOfBoundsException("geofence point index: " + index);
+		}
+	}
+
+	/**
+	 * Sets latitude and longitude of geofence point {@code index} together, stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to GEO_FENCE_POINT_COUNT
+	 */
+	public void setGeoFencePoint(int index, double latitude, double longitude) {
+		switch (index) {
+		case 1:
+			this.geoFenceLatitude1 = latitude;
+			this.geoFenceLongitude1 = longitude;
+			break;
+		case 2:
+			this.geoFenceLatitude2 = latitude;
+			this.geoFenceLongitude2 = longitude;
+			break;
+		case 3:
+			this.geoFenceLatitude3 = latitude;
+			this.geoFenceLongitude3 = longitude;
+			break;
+		case 4:
+			this.geoFenceLatitude4 = latitude;
+			this.geoFenceLongitude4 = longitude;
+			break;
+		case 5:
+			this.geoFenceLatitude5 = latitude;
+			this.geoFenceLongitude5 = longitude;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("geofence point index: " + index);
+		}
+	}
+
+	/**
+	 * Whether geofence point {@code index} is set, that is its latitude lies within -90 to 90 and
+	 * its longitude within -180 to 180. Defaults and NaN count as not set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to GEO_FENCE_POINT_COUNT
+	 */
+	public boolean hasGeoFencePoint(int index) {
+		double latitude = getGeoFenceLatitude(index);
+		double longitude = getGeoFenceLongitude(index);
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/** Number of geofence points that are set */
+	public int getGeoFencePointCount() {
+		int count = 0;
+		for (int index = 1; index <= GEO_FENCE_POINT_COUNT; index++) {
+			if (hasGeoFencePoint(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
